The decoder test takes whichever PitDecoder frame it finds right after main returns. If main builds its window later on the event thread, the test finds no frame and fails with a bare null pointer. If a decoder from an earlier test in the same JVM is still around, the test may drive that stale window instead. The test also never closes the window it opened, so later tests see it.

The test should wait for the window that this run of main builds and accept only that one. It should fail plainly if main builds none or several, and close its own window afterwards.

Today the test calls PitDecoder.main and then loops once over Frame.getFrames, keeping the last frame that is a PitDecoder. The comment admits the ambiguity: "if there are several, the last one found is used." That one pass runs as soon as main returns. Nothing in the test's lines guarantees that the frame exists by then. An application's main often hands construction to the event thread, and that may well be the case here, though it still has to be checked.

There are two edge cases the current loop gets wrong. The first is that no PitDecoder exists yet. Then decoder stays null and pitDecoder is null. The lambda passed to invokeLater throws a NullPointerException on the event thread, where the test never sees it. The next line, Gui.await on pitDecoder.openFileDialog, then throws or times out on the same null. The failure says nothing about a missing window.

The second edge case is that a PitDecoder already exists from earlier work in the same JVM. Frame.getFrames keeps returning frames that were created and not yet collected, including disposed ones. Say frame A is left over and main builds frame B. The loop yields B only if B comes after A in the array, and only if B exists at all when the loop runs. Otherwise the test opens the dialog of A, and its image checks read A's canvas.

That second case is fed by the test itself. It never disposes of the decoder it opened. Any later test that calls main, or runs this test again in a repeated run, starts with a stale PitDecoder among the frames. A modal FileDialog left showing after a failed await would stay up as well.

My plan has three parts. First, snapshot Frame.getFrames into a list before main runs. Second, call a small helper, newDecoders, that returns every PitDecoder frame not in that snapshot. Third, wait with Gui.await until that list is non-empty, then assert that it holds exactly one decoder. Gui.await already accepts a boolean condition that may throw, as the showsQuarters await shows, so the condition is simply !newDecoders(before).isEmpty(). The assertion uses assertEquals(1, decoders.size(), ...), so a main that builds two decoders fails with a clear count. Today such a main would be silently resolved to "the last one".

Here are the two examples. Suppose a stale frame A exists and main builds B on the event thread a moment later. Under the present lines, the loop runs while only A is a PitDecoder, so decoder is A and the whole test drives the wrong window. Under the new lines, before is [A]. newDecoders gives [] until B appears, then [B]. The await passes, the size is 1, and pitDecoder is B. Now suppose main builds nothing at all. Today that is a null dereference. With the change, the await on "the decoder frame" is what fails, with a label that names the missing thing.

I considered filtering on isShowing instead of a before-and-after snapshot. That assumes main makes the frame visible, which I have not confirmed. It also does not exclude a stale decoder that is still showing. The snapshot depends only on identity, which is exactly the question: did this run of main build this frame? Picking the newest frame by position in the array would rely on an ordering that Frame.getFrames does not promise.

For cleanup, the test stores the decoder it found in an instance field, opened. An @AfterEach method disposes of it on the event thread through Gui.onEdt, the same helper select already uses. JUnit 5 creates a fresh instance per test method, so the field cannot carry over between tests. If the test fails before any decoder is found, the field is null and the method does nothing. Disposing the owner window also disposes the windows it owns. So an Open dialog left showing by a failed await goes away too, and its modal show returns instead of holding the event thread.

The imports need assertEquals next to assertTrue. They also need ArrayList, Arrays and List from java.util, and AfterEach from JUnit. Nothing that PitAppletTest uses changes: NX, NY, colour and showsQuarters keep their signatures and behaviour. The dialog steps, the palette switch and the final assertTrue stay as they are, so no check is loosened. The one-frame assertion is a new, stricter check.

The comment about "the last one found" becomes false and is replaced. The new comment says why the frame is awaited and why only frames absent before main count.

What the test now pins down is this. One call to main yields exactly one new PitDecoder, eventually and not necessarily synchronously. The Open-and-render behaviour is checked on that frame and no other. The test also leaves no decoder window behind for whatever runs next in the JVM.

@@ -7,6 +7,7 @@
  */
 package sal.pit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -18,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -41,6 +46,35 @@
     // The left half adds 0 and the right half 1; the top adds 0 and the bottom 2. For example,
     // (40, 30) gives 1 + 2 = 3, which is white.
     return COLOURS[(x < NX / 2 ? 0 : 1) + (y < NY / 2 ? 0 : 2)];
+  }
+
+  /** The decoder frame this test opened, or null if it never found one. */
+  private PitDecoder opened;
+
+  /**
+   * Disposes of the decoder frame this test opened, together with any dialog it still owns, so
+   * that no later test finds it among the frames.
+   */
+  @AfterEach
+  void disposeDecoder() throws Exception {
+    PitDecoder decoder = opened;
+    if (decoder != null) {
+      Gui.onEdt(() -> {
+        decoder.dispose();
+        return null;
+      });
+    }
+  }
+
+  /** The PitDecoder frames that exist now but were not among {@code before}. */
+  private static List<PitDecoder> newDecoders(List<Frame> before) {
+    List<PitDecoder> found = new ArrayList<>();
+    for (Frame f : Frame.getFrames()) {
+      if (f instanceof PitDecoder && !before.contains(f)) {
+        found.add((PitDecoder) f);
+      }
+    }
+    return found;
   }
 
   private static void select(MenuItem item) throws Exception {
@@ -96,15 +130,16 @@
       PitEncoder.send(xmsg -> xmsg.write(out), NX, NY, components);
     }
 
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     PitDecoder.main(new String[0]);
-    PitDecoder decoder = null;
-    // The decoder frame is itself the Frame; if there are several, the last one found is used.
-    for (Frame f : Frame.getFrames()) {
-      if (f instanceof PitDecoder) {
-        decoder = (PitDecoder) f;
-      }
-    }
-    PitDecoder pitDecoder = decoder;
+    // The decoder frame is itself the Frame. main may leave building it to the event thread, so
+    // it is awaited, and only a frame that did not exist before main ran counts, so that a decoder
+    // left over from earlier work in the same JVM is never driven by mistake.
+    Gui.await("the decoder frame", () -> !newDecoders(before).isEmpty());
+    List<PitDecoder> decoders = newDecoders(before);
+    assertEquals(1, decoders.size(), "PitDecoder frames built by main");
+    PitDecoder pitDecoder = decoders.get(0);
+    opened = pitDecoder;
     // invokeLater because the Open handler shows a modal FileDialog, which would block this
     // thread.
     SwingUtilities.invokeLater(() -> pitDecoder.miOpen.dispatchEvent(
